Most social sign-in tests stop at two checks: the next screen and whether the backend stub now has the account. Only the new-Apple-user test checks that the device stored the new account's id. So a flow could create the right account, open onboarding, and still leave the app signed in as someone else, or with no session token, and the tests would pass. Every successful Google, Facebook or Apple sign-in should prove the device is signed in as that exact account. Every stopped flow should prove nothing was stored. The tests should also cover switching between providers on one device.

The tests drive each provider flow to the end, then check two things: the class name returned by nextScreen and a lookup in BackendStub.backend().users(). The Facebook test looks up fiona.banks@example.com and then the second account by its Facebook id. The Google/Apple test looks up gary.lee@example.com and ada.rides@example.org. The names-dialog test just waits for OnBoardingActivity. These checks show what the backend holds and where the app navigates next. They do not show what the device remembers. The only check of the stored account id is in the new-Apple-user test, which compares ivo.id with the USER_ID preference. In a few places the tests also check that SESSION_TOKEN is not empty, but never which account the token belongs to.

This gap matters most in the Facebook test's second half. The device is already signed in as the first Facebook account when the sign-up run creates a second one. If the app kept the old USER_ID, or stored the token but skipped the id, `byProvider(SignInRoutes.FACEBOOK, "10158000000000002")` would still find an account and onboarding would still open. The test would pass while the app talks to the backend as the wrong user. The same holds for the Google loop at the end of missingDetailsStopAndAnExistingAccountLogsIn. Its comment promises "a session token stored", but it only checks that the token is not empty.

The failure branches have the opposite weakness. Cancelling the Apple names dialog is checked through the login_failed toast and an empty user list. The Facebook profile without an email is checked through social_data_missing_error and a null byProvider lookup. The Google profile without a first name is checked by a null byEmail. None of them checks that the device was left without a USER_ID or SESSION_TOKEN. A flow that half-finishes, storing a token from an earlier step before bailing out, would go unnoticed.

So I want one check that runs after every successful sign-in: the device holds this account's id as USER_ID and a non-empty SESSION_TOKEN. I also want the reverse check after every stopped flow. I'll add two private helpers next to the other test helpers. assertSignedInAs(User) first asserts the user is not null, so it keeps the presence check that each call site made before. It then compares user.id with `getString(app, "USER_ID", "")` the same way the Ivo test does, and asserts the session token is not empty. assertSignedOut asserts both preferences still read as the empty default. Putting this in helpers rather than repeating the two preference reads at each spot keeps the call sites short, and every flow then gets exactly the same definition of "signed in".

I also want a third small helper, signOutLocally, which empties SESSION_TOKEN. The Apple re-login step already does this inline with its own comment. The new switching test needs the same step twice, and one name for it keeps the meaning tied to that comment. The Apple step will call the helper and keep its comment unchanged.

Why not a single helper that also takes the email and looks the user up? Because the call sites find accounts in different ways. Some use byEmail and the second Facebook account uses byProvider. The Facebook and Apple steps also want to keep the User so they can compare ids or reuse it later. Passing the User keeps lookup and assertion separate.

Now the call sites. In the Facebook test, the fiona lookup becomes a local User, asserted not null and then signed in. The finn lookup gets the same treatment, plus assertNotEquals on the two ids and a count of two users. The existing comment already says the sign-up run creates "a second account", and the count makes that claim checkable. assertNotEquals is not imported yet, so the static import list gains it next to assertFalse.

In the Google/Apple test, gary and ada become locals and are checked with the helper. After the Apple login from an existing account, the bare non-empty-token check becomes assertSignedInAs(ada), and a count of two users pins that no third account appeared. USER_ID was never cleared by the local sign-out, so that half is weaker here. The fresh token and the count still carry the meaning. I'll rewrite the comment above those lines so it describes what is now checked.

In the new-Apple-user test, the final USER_ID comparison becomes assertSignedInAs(ivo), which adds the token check, and the comment is adjusted to match. The cancelled first attempt gets assertSignedOut right after the empty-user count. The filled-dialog test gets assertSignedInAs on the account found by the typed email. The Google-without-first-name test ends with assertSignedOut. In the missing-details test, the stopped Facebook run gets assertSignedOut. In the Google loop, the non-empty-token check becomes assertSignedInAs on gary. This is stronger: both attempts must land on the one account. The later size-one check still proves the account was reused.

Two new cases fill gaps the file leaves open. First, the Facebook email-less branch is only exercised from LoginActivity. I'll add the same configuration from SignUpActivity with a fresh Facebook id, "10158000000000078". It expects the same social_data_missing_error toast, no account for that id, an empty user list and a signed-out device. It waits for the toast before reading it, as the existing test does, because toastText needs a toast to exist.

Second, nothing checks switching providers on one device. The new test signs in with Google from login, then signs out locally. It then signs in with Facebook from login, whose default profile is fiona. It asserts fiona's id differs from gary's, that the device is signed in as fiona, and that there are two users. It signs out again and uses Google from the sign-up screen, which must move the device back to gary without creating a third account. Each step expects OnBoardingActivity. That matches what the file already establishes: new Google and Facebook accounts from login go to onboarding, and a repeated Google sign-up of an existing account also goes there. I avoid a Facebook or Google re-login from the login screen. The only example of that route, Apple, goes to UpdateProfileActivity, and I don't want to guess the route for the other providers.

As an example, take the Facebook sign-up run. Suppose the app stored finn's token but left fiona's id in USER_ID. Today the byProvider lookup returns finn and the test passes. With the helper, USER_ID holds fiona.id while finn.id is expected, so the assertEquals fails. For the cancelled Apple dialog on a fresh device, both preferences read "" today and under the new check. If the flow stored a token before the cancel, SESSION_TOKEN would be non-empty and assertSignedOut would fail where the current test passes.

One assumption needs care. assertSignedOut expects USER_ID and SESSION_TOKEN to read as empty on a freshly booted device. The Ivo test gets USER_ID from a sign-in, and each test starts with DeviceSetup.boot and a new stub, so this is probably true. I only call assertSignedOut where no sign-in has happened earlier in the same test. That is why the Apple re-login step uses assertSignedInAs and not the signed-out check after its local sign-out. USER_ID stays set there, so assertSignedOut would wrongly fail. No existing assertion is removed; each is either kept or folded into a helper that asserts at least as much.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +108,11 @@
         // be waiting yet right after the tap.
         Await.until(() -> SignInStandIn.answer(activity));
         assertEquals(OnBoardingActivity.class.getName(), nextScreen());
-        assertNotNull(BackendStub.backend().users().byEmail("fiona.banks@example.com"));
+        // The stub's account alone does not show that the app signed in: the device must also hold
+        // that account's id and a session token.
+        User fiona = BackendStub.backend().users().byEmail("fiona.banks@example.com");
+        assertNotNull(fiona);
+        assertSignedInAs(fiona);
 
         // Configuring a Facebook profile with a new id and email makes the sign-up run create a
         // second account, found by that provider id.
@@ -116,7 +121,12 @@
         tapRow(signUp, R.string.continue_with_facebook_label);
         Await.until(() -> SignInStandIn.answer(signUp));
         assertEquals(OnBoardingActivity.class.getName(), nextScreen());
-        assertNotNull(BackendStub.backend().users().byProvider(SignInRoutes.FACEBOOK, "10158000000000002"));
+        User finn = BackendStub.backend().users().byProvider(SignInRoutes.FACEBOOK, "10158000000000002");
+        assertNotNull(finn);
+        // The device, already signed in as the first account, must now be signed in as the second.
+        assertNotEquals(fiona.id, finn.id);
+        assertSignedInAs(finn);
+        assertEquals(2, BackendStub.backend().users().all().size());
     }
 
     @Test
@@ -125,7 +135,9 @@
         tapRow(activity, R.string.continue_with_google_label);
         Await.until(() -> SignInStandIn.answer(activity));
         assertEquals(OnBoardingActivity.class.getName(), nextScreen());
-        assertNotNull(BackendStub.backend().users().byEmail("gary.lee@example.com"));
+        User gary = BackendStub.backend().users().byEmail("gary.lee@example.com");
+        assertNotNull(gary);
+        assertSignedInAs(gary);
 
         FragmentActivity signUp = (FragmentActivity) AppStart.open(new Intent(app, SignUpActivity.class));
         tapRow(signUp, R.string.continue_with_apple_label);
@@ -134,18 +146,22 @@
         SignInStandIn.apple(appleWebView());
         typeNamesAndTapOk("Ada", "Park", "ada.rides@example.org");
         assertEquals(OnBoardingActivity.class.getName(), nextScreen());
-        assertNotNull(BackendStub.backend().users().byEmail("ada.rides@example.org")); // the email typed in the dialog
+        User ada = BackendStub.backend().users().byEmail("ada.rides@example.org"); // the email typed in the dialog
+        assertNotNull(ada);
+        assertSignedInAs(ada);
         // Emptying the stored session token signs the device out locally while the Apple account
         // stays in the stub, so the next Apple tap signs in to an existing account.
-        DbPreferences.Companion.getInstance().putString(app, "SESSION_TOKEN", "");
+        signOutLocally();
 
         FragmentActivity again = (FragmentActivity) AppStart.open(new Intent(app, LoginActivity.class));
         tapRow(again, R.string.continue_with_apple_label); // the words, as on sign-up
         SignInStandIn.apple(appleWebView());
         String next = nextScreen();
-        // The sign-in stores a fresh session token, and the existing account is routed to
-        // UpdateProfileActivity rather than to onboarding.
-        assertFalse(DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", "").isEmpty());
+        // The sign-in stores a fresh session token for the same Apple account without making a
+        // third account, and the existing account is routed to UpdateProfileActivity rather than
+        // to onboarding.
+        assertSignedInAs(ada);
+        assertEquals(2, BackendStub.backend().users().all().size());
         assertEquals(UpdateProfileActivity.class.getName(), next); // a later sign-in without a profile photo
     }
 
@@ -163,6 +179,8 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel));
         assertEquals(app.getString(R.string.login_failed), toastText());
         assertEquals(0, BackendStub.backend().users().all().size());
+        // Nor does the device hold a user id or a session token from the cancelled attempt.
+        assertSignedOut();
 
         tapRow(login, R.string.continue_with_apple_label);
         SignInStandIn.apple(appleWebView());
@@ -171,9 +189,9 @@
         User ivo = BackendStub.backend().users().byEmail("ivo.lane@example.org");
         assertEquals("001234.apple0000000000000009.0009", ivo.appleId);
         assertEquals("Ivo", ivo.firstName);
-        // The stored USER_ID must equal the new account's id, so the app is signed in as the
-        // account just created.
-        assertEquals(ivo.id, DbPreferences.Companion.getInstance().getString(app, "USER_ID", ""));
+        // The stored USER_ID must equal the new account's id and a session token must be stored,
+        // so the app is signed in as the account just created.
+        assertSignedInAs(ivo);
     }
 
     /** The Apple names dialog, filled in: its OK can be tapped and the valid email shows no error. */
@@ -191,6 +209,8 @@
         assertTrue(names.findViewById(R.id.dilog_ok_button).isClickable()); // performClick would ignore this
         Screens.tap(names.findViewById(R.id.dilog_ok_button));
         assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        // The typed email names the new account, and the device is signed in as it.
+        assertSignedInAs(BackendStub.backend().users().byEmail("ivo.lane@example.org"));
     }
 
     /** A new Google account without a first name, from the login screen: the names dialog is shown, and its OK asks again. */
@@ -212,6 +232,26 @@
         // old one still showing would not pass.
         Await.until(() -> namesDialogShown(names)); // the backend still lacks the first name
         assertNull(BackendStub.backend().users().byEmail("lee@example.org"));
+        // With no account made, the device holds neither a user id nor a session token.
+        assertSignedOut();
+    }
+
+    /** Checks that the given account exists and that the device is signed in as it: its id as USER_ID and a session token. */
+    private void assertSignedInAs(User user) {
+        assertNotNull(user);
+        assertEquals(user.id, DbPreferences.Companion.getInstance().getString(app, "USER_ID", ""));
+        assertFalse(DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", "").isEmpty());
+    }
+
+    /** Checks that no sign-in reached the device: neither USER_ID nor SESSION_TOKEN is stored. */
+    private void assertSignedOut() {
+        assertEquals("", DbPreferences.Companion.getInstance().getString(app, "USER_ID", ""));
+        assertEquals("", DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", ""));
+    }
+
+    /** Signs the device out locally by emptying the stored session token; the accounts stay in the stub. */
+    private void signOutLocally() {
+        DbPreferences.Companion.getInstance().putString(app, "SESSION_TOKEN", "");
     }
 
     /** Whether a names dialog other than {@code before} is the latest dialog and is showing. */
@@ -252,6 +292,8 @@
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.social_data_missing_error), toastText());
         assertEquals(null, BackendStub.backend().users().byProvider(SignInRoutes.FACEBOOK, "10158000000000077"));
+        // The stopped flow stores no session on the device.
+        assertSignedOut();
 
         // Two sign-ups use the same default Google account: the first creates it and the second
         // must find it, and both end in onboarding with a session token stored.
@@ -260,11 +302,63 @@
             tapRow(activity, R.string.continue_with_google_label);
             Await.until(() -> SignInStandIn.answer(activity));
             assertEquals(OnBoardingActivity.class.getName(), nextScreen());
-            assertFalse(DbPreferences.Companion.getInstance().getString(app, "SESSION_TOKEN", "").isEmpty());
+            // Both runs sign the device in as the one Google account.
+            assertSignedInAs(BackendStub.backend().users().byEmail("gary.lee@example.com"));
         }
         // One user after both runs shows that the second run reused the account instead of
         // creating another.
         assertEquals(1, BackendStub.backend().users().all().size());
         assertNotNull(BackendStub.backend().users().byEmail("gary.lee@example.com"));
     }
+
+    /** A Facebook profile without an email stops on the sign-up screen too: no account is made and nothing is stored. */
+    @Test
+    public void facebookWithoutEmailFromSignUpStopsBeforeAnyAccount() throws Exception {
+        // The sign-up screen runs the same Facebook step as login, so a null email must end in the
+        // same social_data_missing_error toast.
+        BackendStub.backend().area(SignInRoutes.class).configure(SignInRoutes.FACEBOOK, "10158000000000078", "Nia", "Lee", null);
+        FragmentActivity signUp = (FragmentActivity) AppStart.open(new Intent(app, SignUpActivity.class));
+        tapRow(signUp, R.string.continue_with_facebook_label);
+        Await.until(() -> SignInStandIn.answer(signUp));
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.social_data_missing_error), toastText());
+        assertNull(BackendStub.backend().users().byProvider(SignInRoutes.FACEBOOK, "10158000000000078"));
+        assertEquals(0, BackendStub.backend().users().all().size());
+        assertSignedOut();
+    }
+
+    /** One device, two providers: each sign-in after a local sign-out switches the stored account to the provider's own. */
+    @Test
+    public void anotherProviderAfterSignOutSwitchesTheAccount() throws Exception {
+        FragmentActivity google = (FragmentActivity) AppStart.open(new Intent(app, LoginActivity.class));
+        tapRow(google, R.string.continue_with_google_label);
+        Await.until(() -> SignInStandIn.answer(google));
+        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        User gary = BackendStub.backend().users().byEmail("gary.lee@example.com");
+        assertNotNull(gary);
+        assertSignedInAs(gary);
+        signOutLocally();
+
+        // The default Facebook profile is a different person, so the login makes a second account
+        // and the stored USER_ID must move to it rather than stay on the Google account.
+        FragmentActivity facebook = (FragmentActivity) AppStart.open(new Intent(app, LoginActivity.class));
+        tapRow(facebook, R.string.continue_with_facebook_label);
+        Await.until(() -> SignInStandIn.answer(facebook));
+        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        User fiona = BackendStub.backend().users().byEmail("fiona.banks@example.com");
+        assertNotNull(fiona);
+        assertNotEquals(gary.id, fiona.id);
+        assertSignedInAs(fiona);
+        assertEquals(2, BackendStub.backend().users().all().size());
+        signOutLocally();
+
+        // Google again, from the sign-up screen, finds the existing Google account and moves the
+        // device back to it without making a third account.
+        FragmentActivity back = (FragmentActivity) AppStart.open(new Intent(app, SignUpActivity.class));
+        tapRow(back, R.string.continue_with_google_label);
+        Await.until(() -> SignInStandIn.answer(back));
+        assertEquals(OnBoardingActivity.class.getName(), nextScreen());
+        assertSignedInAs(gary);
+        assertEquals(2, BackendStub.backend().users().all().size());
+    }
 }
